Tapping locate on the address screen can end with nothing happening. If GPS is off or the location permission is refused for good, we send the user to a system settings page, and when they come back with it switched on they must notice that nothing started and tap locate again. A failed fix is also silent, except for the network case. Please carry on with locating once the user returns with the setting fixed, and stay quiet if they return without it. For any failed fix, tell the user the likely cause and offer another try.

The locate button leads to startLocationClick, and its own comment states the limitation: with GPS off, the dialog only opens the system location settings, and location is not started from that path. The positive button builds an intent with the LOCATION_SOURCE_SETTINGS action and calls startActivity, and that is the last thing it does. Nothing remembers that the user wanted a fix.

The permission path has the same hole. When the request is refused and no rationale is due, the dialog's button calls GpsUtil.jumpPermissionPage and stops there. Someone who grants the permission on that page comes back to a form that looks as it did before, with no sign that a second tap is needed.

The third dead end is the location result itself. On failure the listener logs the error code and info, and then shows a toast only when errorCode is 4. Take code 12, which is the AMap code for a missing location permission: under the present lines the condition is false, so the user sees nothing at all. With code 4 they see the network toast but still have to find the button again.

These belong together because they are one complaint: a tap on locate should end either in progress or in a visible next step. I treat them as one piece of work on the location flow and leave the form and the saving of addresses alone.

For the return from settings, the obvious tool is startActivityForResult with a private request code. It would work for the GPS page, where this class builds the intent. It does not work for the permission page, because GpsUtil launches that one and takes only the activity, so I have no request code to match. I would end up with two mechanisms for the same need.

Instead I use the platform's ActivityLifecycleCallbacks. A small private function, runOnReturn, registers a callback on the application and runs a given action the next time this screen resumes. The dialog button is pressed while the screen is already resumed, so the next resume is the one after the settings page. Both paths can share it, each passing its own action.

The two actions differ on purpose. After the GPS page I check GpsUtil.isOPen again and, if it is on, go into initPermission, exactly as a tap with GPS on does. After the permission page I only check whether both permissions are now held and then call getLocationInfo. Going through initPermission there would ask again and, after another refusal, put up the same dialog, which would nag a user who has just decided against it.

The check for both permissions already exists inside initPermission as an inline condition. I need it a second time, so I move it into hasLocationPermission and have initPermission call that. The meaning is the same: fine and coarse must both be granted.

Timing needs some care. onActivityResumed arrives while the activity is still working through its own resume, and the GPS action may go on to create RxPermissions and request permissions. I therefore post the action to the decor view so it runs once the resume has finished, and skip it if the screen is finishing by then.

The callback must not outlive its purpose, since the application holds on to it and it holds the activity. It unregisters itself on the first resume of this screen and also when this screen is destroyed, and registering a new one clears any earlier one. Callbacks for other activities are ignored by comparing identity. One limit remains: if the system destroys the screen while the user is in settings, the pending action goes with it and the user has to tap again. I accept that, because starting a location request in a freshly recreated screen would need saved state for little gain.

For failures I replace the single toast with showLocationFailure, which opens a dialog with a message and a retry button. The network text for code 4 stays word for word. Code 12 now gives a message about the missing permission, 13 and 14 a message about weak signal, 18 and 19 a message about airplane mode and WLAN, and anything else a general failure text. So an input of 12 goes from silence to a named cause with a retry, and 4 goes from a toast to the same words in a dialog.

Retry calls startLocationClick and not getLocationInfo directly. A failure may well come from GPS or a permission having been switched off in the meantime, and the full entry point checks both again. It also means a retry can lead through the settings page and back without any extra code.

A dialog brings a risk the toast did not have. A location result can arrive after the user has put the app in the background, and showing a fragment dialog once state is saved can throw. If the activity is missing, finishing or has its fragment state saved, I show the message as a toast instead. That keeps today's behaviour for code 4 in that situation, and gives the other codes a visible message too.

A test should pin down that returning with GPS on starts the permission step once, that returning with it still off does nothing, and that a second later resume does not start anything either. The same pair applies to the permission page, with granted and still refused. For failures it should feed codes 4, 12 and an unknown one and check the message, that retry enters startLocationClick, and that a saved fragment state gives a toast. The layout binding calls startLocationClick with no arguments and ignores any result, so its signature stays as it is. How jumpPermissionPage behaves on vendor devices still has to be checked by hand, since it probably opens different pages there.

@@ -10,7 +10,10 @@
 package com.alvirel.store.user.ui.login.address
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.util.Log
 import android.view.Gravity
@@ -61,6 +64,11 @@
      */
     var mLocationClient: AMapLocationClient? = null
     /**
+     * Non-null only while the user is away on a settings page opened by the location flow; see
+     * runOnReturn.
+     */
+    private var returnCallbacks: Application.ActivityLifecycleCallbacks? = null
+    /**
      * Set only from the launch intent; whether it is null decides between create and update in
      * setAddress.
      */
@@ -133,8 +141,8 @@
 
 
     /**
-     * With GPS off, the dialog only opens the system location settings; location is not started
-     * from this path.
+     * With GPS off, the dialog opens the system location settings, and the flow goes on when the
+     * user comes back with GPS switched on.
      */
     fun startLocationClick() {
         if (GpsUtil.isOPen(mActivity!!)) {
@@ -149,6 +157,12 @@
                 val intent = Intent()
                 intent.action = "android.settings.LOCATION_SOURCE_SETTINGS"
                 mActivity?.startActivity(intent)
+                // Coming back with GPS still off does nothing, so the user is not asked twice.
+                runOnReturn {
+                    if (GpsUtil.isOPen(mActivity!!)) {
+                        initPermission()
+                    }
+                }
             })
             builder.show()
         }
@@ -196,13 +210,47 @@
                                 + amapLocation.errorCode + ", errInfo:"
                                 + amapLocation.errorInfo
                     )
-                    // Apart from the log, error code 4 is the only failure shown to the user, as a
-                    // network toast.
-                    if (amapLocation.errorCode == 4) {
-                        ToastUtil.show("网络异常，未连接到网络，请连接网络")
-                    }
-                }
-            }
+                    // Every failure is also shown to the user, with the offer to locate again.
+                    showLocationFailure(amapLocation.errorCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the likely cause and offers a retry. The retry goes through startLocationClick, so GPS
+     * and permissions are checked again.
+     */
+    private fun showLocationFailure(errorCode: Int) {
+        val message = locationFailureMessage(errorCode)
+        val activity = mActivity as FragmentActivity?
+        // A result can arrive while the screen is in the background, where a dialog cannot be
+        // shown safely; a toast is used then.
+        if (activity == null || activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
+            ToastUtil.show(message)
+            return
+        }
+        val builder = CommonDialogFragment.Builder(mActivity)
+        builder.setGravity(Gravity.CENTER)
+        builder.setNegativeButton("取消")
+        builder.setCanceledOnTouchOutside(true)
+        builder.setMessage(message)
+        builder.setPositiveButton("重试", View.OnClickListener {
+            startLocationClick()
+        })
+        builder.show()
+    }
+
+    /**
+     * Maps the AMap error code to a text the user can act on.
+     */
+    private fun locationFailureMessage(errorCode: Int): String {
+        return when (errorCode) {
+            4 -> "网络异常，未连接到网络，请连接网络"
+            12 -> "缺少定位权限，请开启定位权限后重试"
+            13, 14 -> "定位信号弱，请到开阔处或打开WLAN后重试"
+            18, 19 -> "请关闭飞行模式或打开WLAN后重试"
+            else -> "定位失败，请稍后重试"
         }
     }
 
@@ -225,13 +273,61 @@
     }
 
 
+    /**
+     * Runs the action once, the next time this screen resumes. Called right after a settings page
+     * is opened, so that resume is the user's return from it. A later call replaces an earlier one.
+     */
+    private fun runOnReturn(action: () -> Unit) {
+        val host = mActivity ?: return
+        clearReturnCallbacks(host)
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) {
+                    return
+                }
+                clearReturnCallbacks(host)
+                // Posted so that the activity has finished resuming before the action runs.
+                host.window.decorView.post {
+                    if (!host.isFinishing) {
+                        action()
+                    }
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    clearReturnCallbacks(host)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        returnCallbacks = callbacks
+        host.application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun clearReturnCallbacks(host: Activity) {
+        returnCallbacks?.let { host.application.unregisterActivityLifecycleCallbacks(it) }
+        returnCallbacks = null
+    }
+
+    private fun hasLocationPermission(rxPermission: RxPermissions): Boolean {
+        return rxPermission.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && rxPermission.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
     private fun initPermission() {
         val rxPermission = RxPermissions((mActivity as FragmentActivity?)!!)
         // When both permissions are already held, location starts with no request.
-        if (rxPermission.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && rxPermission.isGranted(
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        ) {
+        if (hasLocationPermission(rxPermission)) {
             getLocationInfo()
             return
         }
@@ -263,6 +359,12 @@
                             GpsUtil.jumpPermissionPage(
                                 mActivity as AppCompatActivity
                             )
+                            // Only checked, not requested again, so a second refusal is respected.
+                            runOnReturn {
+                                if (hasLocationPermission(rxPermission)) {
+                                    getLocationInfo()
+                                }
+                            }
                         })
                         builder.show()
                     }
